The three static lookups, getInstances, getAssociatedInstances and getAssociatedPaths, each wrap result parsing in the same catch-and-rethrow block and a placeholder empty array. That block drops any exception that is not a WBEMException, so such a failure would look like "no objects found". Simplify the three methods: same results, same WBEMExceptions, iterator still always closed, and any unexpected unchecked failure reaching the caller.

All three lookups have the same shape. They set result to an empty array, open an iterator, assign result from parseResult inside a try, catch Exception, rethrow it only if it is a WBEMException, close the iterator in finally and return result. For a WBEMException the catch adds nothing: each method already declares it, so it would leave by itself. For anything else the catch has no second branch, so the exception vanishes and the initial empty array is returned. The comment in getInstances says parseResult reports every failure as a WBEMException, which makes the block redundant as long as that holds and misleading if it ever stops holding.

I return the parseResult value straight from the try and keep only the finally. The placeholder array then has no purpose, because there is no path left that returns without a parsed result. A shared helper that parses and closes would be the other way to cut the repetition, but what remains in each method is a plain try and finally around one call, and keeping the close beside the request that opened the iterator is easier to follow. Try-with-resources would be shorter still, but it needs CloseableIterator to be AutoCloseable, which it probably is not in the WBEM API, so I leave that alone.

Take getInstances when the server yields two instances. Today result becomes the array of two, the iterator is closed and the array is returned; afterwards the same array is returned and the close still runs before the method exits. If parseResult throws a WBEMException, today it is caught, cast and thrown again as the same object, and afterwards it simply passes through. The difference shows only with something like an IllegalStateException coming out of parseResult: today the caller gets an array of length 0, afterwards the caller gets the IllegalStateException. Going by the comment that should not occur in practice, but an exception is the honest answer if it does.

The edges around the iterator do not move. The enumerateInstances, associators and associatorNames calls stay before the try with the same arguments, so a failure there still leaves directly with nothing to close. A null iterator would still fail at iter.close() in the finally, just as now. An exception from close itself would still win over the returned value. Two comments in getInstances describe the starting empty array and the rethrow, so they have to be reworded to match the direct return, keeping the promise that a failed parse never looks like an empty result.

A test should use a stub client and iterator for each of the three methods. It should pin that an empty iterator gives a zero-length array, that elements come back as parsed, that a WBEMException raised during iteration reaches the caller, and that close is called once in both the successful and the failing case.

@@ -107,28 +107,20 @@
     public static CIM_ServiceAccessURI[] getInstances(
         final WBEMClient cc,
         final String namespace) throws WBEMException {
-        // Starts as an empty array; it is replaced by the parsed result when parseResult succeeds,
-        // so the return value is never null.
-        CIM_ServiceAccessURI[] result = new CIM_ServiceAccessURI[0];
         // The flags after the path are passed positionally to the WBEM client's
         // enumerateInstances; reordering them changes which instance data the server returns. A
         // WBEMException thrown here happens before the try, so no iterator needs closing.
         final CloseableIterator iter = cc.enumerateInstances(
             makePath(namespace), true, false, false, null);
         try {
-        	result = parseResult(cc, iter);
-        } catch (final Exception e) {
-           // parseResult reports every failure as a WBEMException, which is rethrown, so a failed
-           // parse is never returned as an empty result.
-           if (e instanceof WBEMException) {
-               throw (WBEMException) e;
-           }
+            // parseResult never returns null and reports every failure as a WBEMException, which
+            // goes straight to the caller, so a failed parse is never returned as an empty result.
+            return (parseResult(cc, iter));
         } finally {
             // The iterator is always closed, including when parseResult throws, so the server-side
             // enumeration is released.
             iter.close();
         }
-        return (result);
     }
 
     /**
@@ -142,22 +134,16 @@
         final WBEMClient cc,
         final CIMObjectPath sourcePath,
         final String assocClass) throws WBEMException {
-        CIM_ServiceAccessURI[] result = new CIM_ServiceAccessURI[0];
         // The result class is fixed to this class's CIM name, so only associated objects of that
         // class come back. The boolean and null arguments are positional, and their order must
         // match the associators signature.
         final CloseableIterator iter = cc.associators(
             sourcePath, assocClass, CIM_ServiceAccessURI.getCimClassName(), null, null, false, false, null);
         try {
-            result = parseResult(cc, iter);
-        } catch (final Exception e) {
-           if (e instanceof WBEMException) {
-               throw (WBEMException) e;
-           }
+            return (parseResult(cc, iter));
         } finally {
             iter.close();
         }
-        return (result);
     }
 
     /**
@@ -171,21 +157,15 @@
         final WBEMClient cc,
         final CIMObjectPath sourcePath,
         final String assocClass) throws WBEMException {
-        CIM_ServiceAccessURI[] result = new CIM_ServiceAccessURI[0];
         // associatorNames returns object paths, not instances. parseResult then builds each
         // element with the path constructor, which may cost one server call per element.
         final CloseableIterator iter = cc.associatorNames(
             sourcePath, assocClass, CIM_ServiceAccessURI.getCimClassName(), null, null);
         try {
-            result = parseResult(cc, iter);
-        } catch (final Exception e) {
-           if (e instanceof WBEMException) {
-               throw (WBEMException) e;
-           }
+            return (parseResult(cc, iter));
         } finally {
             iter.close();
         }
-        return (result);
     }
 
     /**
